When a course calendar row cannot be bound, the log says almost nothing about why. If the row's layout has no list item view, the lookup passes silently and the failure only appears later as a bare null pointer. Null item data and a missing title or subtitle view are just as hard to tell apart. We want each of these situations reported in the log, with the step and the row concerned, before anything fails. A per-row styling summary should also be available on demand. What rows show, and which exceptions callers get, must not change.

The weak point is the lookup in initialize. It assigns the result of findViewById(R.id.list_item) to listItemView, and findViewById returns null when the id is absent. Nothing checks that, so a row inflated from a wrong or altered layout looks healthy until something dereferences the field. The first place that does so is usually fillData in setListItemData, some distance from the actual mistake. The stack trace then points at binding, while the fault is in the layout or in the order of calls.

The same vagueness exists further along. In applyTextStyles the title and subtitle views come from listItemView, and setFontStyle is called on each without a check. Both are BbKitTextView, so a null pointer message about that method reads the same for either one, and only a line number separates them. The additional text view is different: the code already treats it as optional and skips the colour when it is null, so its absence is normal and deserves no warning.

I want to report and not to recover. Returning early when listItemView is null would turn a crash into a blank row, which changes what callers get and hides the defect better than today. Throwing a more descriptive exception is the other obvious route, but that changes the exception type. So each check writes a log entry and lets execution continue into the same call as before. Null item data is also still handed to fillData; I have not checked how that method treats null, so a warning is the right strength there, not an error.

Take a row whose layout lacks list_item. Today initialize finishes quietly, listItemView is null, and setListItemData throws a NullPointerException at fillData. With the new lines, initialize logs an error saying there is no list_item view in that item view, setListItemData logs a second error naming itself and the missing list item view, and then the identical NullPointerException comes from the same call. The program behaves the same, but the log now begins at the real cause.

Now take a list item view that returns a title but a null subtitle. Today the title gets its font and padding, and then the subtitle's setFontStyle throws. Afterwards the log first carries an error with primary=present, secondary=missing, the title is still styled, and the same exception follows. For an ordinary row with no additional text and nothing else wrong, neither the old nor the new lines produce any warning; with debug logging enabled for the tag, one line reports the title's top padding and additionalText=missing.

That debug line needs care because binding happens again and again while a list scrolls. I guard it with Log.isLoggable, so the string is not built unless someone turns the tag on. Older platform versions reject tags over 23 characters in that call, and the full class name is 28, so the tag is the shortened CourseCalendarItemVH at 20. The error and warning checks are plain null comparisons, which cost nothing worth measuring on a healthy row.

The missing list item view can be met from three public methods: setListItemData, applyTextStyles when called directly, and setOnClickListener. The calendar's content item fills the holder first and sets the listener afterwards, so a broken row normally stops at the first of these, but another caller could reach any of them in another order. One small private helper takes the name of the calling method and writes the same message for all three. The listener method's comment already states that initialize must have run, so I extend it to say what happens when the view is missing.

I keep the row's content out of the messages. Course titles and due items may be personal to the user, so I never print the item data, only the fact that it is null. Rows are identified by the item view's own string form, which normally gives the class, state flags and id. That is enough to recognise the layout at fault, and it is the very object the lookup searched.

A test should inflate an item view without list_item, run initialize, and assert that an error is logged under the tag and that nothing is thrown at that point. It should then call setListItemData and expect both a further error and the NullPointerException. A second case should return a null subtitle and check that the message marks only that view as missing. A third should bind a complete row lacking additional text and confirm there is no warning or error. Local JVM tests will need a stand-in for android.util.Log, since its methods are not usable there by default.

@@ -7,6 +7,7 @@
 package com.melnofen.android.bbcoursecalendar.view.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.melnofen.android.bbcoursecalendar.R;
@@ -17,6 +18,9 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.BbKitListItemData;
 
 public class CourseCalendarItemViewHolder extends CourseCalendarBaseViewHolder {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CourseCalendarItemVH";
 
     @ViewHolderLayoutRes
     public static int RES_LAYOUT = R.layout.bb_course_calendar_item_content;
@@ -39,9 +43,17 @@
     @Override
     public void initialize() {
         listItemView = (CourseCalendarListItemView) itemView.findViewById(R.id.list_item);
+        if(listItemView == null){
+            // Reported here because the failure itself only surfaces at a later call.
+            Log.e(TAG, "initialize: no list_item view in " + itemView);
+        }
     }
 
     public void setListItemData(BbKitListItemData listItemData) {
+        logIfListItemViewMissing("setListItemData");
+        if(listItemData == null){
+            Log.w(TAG, "setListItemData: null item data for " + itemView);
+        }
         listItemView.fillData(listItemData);
         // Styling runs after fillData on every bind, so it applies to the text views that the list
         // item view returns once the data is in place.
@@ -49,8 +61,16 @@
     }
 
     public final void applyTextStyles() {
+        logIfListItemViewMissing("applyTextStyles");
         primaryTextView         = listItemView.getPrimaryTextView();
         secondaryTextView       = listItemView.getSecondaryTextView();
+        if(primaryTextView == null || secondaryTextView == null){
+            // The styling calls below fail alike for either view, so the log tells which one is
+            // missing.
+            Log.e(TAG, "applyTextStyles: required text view missing in " + itemView
+                    + ", primary=" + describePresence(primaryTextView)
+                    + ", secondary=" + describePresence(secondaryTextView));
+        }
 
         primaryTextView.setFontStyle(BbKitFontStyle.REGULAR);
         // Only the top padding is replaced with the dimension, and left, right and bottom keep
@@ -69,6 +89,28 @@
             additionalTextView.setTextColor(context.getResources().getColorStateList(R.color.item_selector_additional_info_foreground_color));
         }
 
+        // This runs on every bind, so the summary is only built when debug logging is enabled for
+        // the tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "applyTextStyles: styled " + itemView
+                    + ", titlePaddingTop=" + primaryTextView.getPaddingTop()
+                    + ", additionalText=" + describePresence(additionalTextView));
+        }
+    }
+
+    /**
+     * Only reports the missing view. The caller carries on and fails as it would without the log
+     * entry.
+     */
+    private void logIfListItemViewMissing(String caller) {
+        if(listItemView == null){
+            Log.e(TAG, caller + ": list item view is missing, initialize has not run or did not find it in "
+                    + itemView);
+        }
+    }
+
+    private static String describePresence(View view) {
+        return view != null ? "present" : "missing";
     }
 
     public Context getContext() {
@@ -77,9 +119,10 @@
 
     /**
      * Requires initialize to have run, and the listener goes on listItemView rather than on the
-     * whole item view.
+     * whole item view. A call made while listItemView is missing is logged before it fails.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        logIfListItemViewMissing("setOnClickListener");
         listItemView.setOnClickListener(onClickListener);
     }
 }
